Every status change in the playlist service is written to SharedPreferences with a synchronous commit() on the worker thread. A load, expand or save therefore waits on storage before it even starts, and a save request writes the same SAVING value to disk twice in a row. The status readers that other parts of the app poll also look the stored value up twice per call. Status bookkeeping should cost less on these paths. Finished outcomes must still be on disk when the service reports them, and getStatus callers in the process must keep seeing the current value at once.

Each load, expand or save request the worker thread handles goes through setStatus at least twice: once to mark the work as under way, and once more to record how it ended. Today setStatus calls getSharedPreferences, opens an editor and calls commit() every time. commit() returns only after the file is on disk, so the worker blocks on storage before loadPlaylist reads anything, before the expander is built, and before the save writes the playlist file. None of that waiting helps the work itself.

Some of those writes are plainly redundant. The ACTION_SAVE branch sets SAVING and then calls savePlaylist, which sets SAVING again before writing. A save request today costs three synchronous commits: SAVING, SAVING and SAVED. An expand with saveAfterExpanding costs four: EXPANDING, EXPANDED, SAVING and SAVED. The in-progress markers are overwritten moments later by the outcome. The only reason to commit them synchronously would be so that a reader sees them at once, and apply() gives that inside the process, because it updates the in-memory map before it returns and writes to disk in the background.

The reading side is the other half of the hot path. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding exist so that code without a service instance can ask about the state, and callers probably poll them. Each goes through getStatus, which does contains("STATUS") and then getString("STATUS", ...). Each of those calls takes the preferences lock and may wait for the initial load. One getString with a null default gives the same information in a single lookup: null means the key was never written. A stored string can never be null, since putting null removes the key.

I want to split status writes by kind. LOADING, EXPANDING and SAVING are in-progress values, and they go out with apply(). Every other value is an outcome (FRESH, STALE, NOT_FOUND, the errors, the cancellations, EXPANDED, SAVED) and keeps commit(). A small helper answers whether a status is in progress. It uses the same three values the static helpers already treat as busy. commit() returns only once a write holding the outcome has reached disk, and the preferences file holds the latest in-memory state, so a pending apply of the in-progress value is covered by it. The durable record of each request's result stays what it is today.

The redundant writes I handle in setStatus itself instead of at the call sites. The instance keeps persistedStatus, the status it last handed to the preferences, and setStatus skips the write when the new value equals it. The volatile status field is still set on every call, because broadcastError and the not-loaded broadcast read it, and onDestroy checks it against SAVING. So nothing a receiver or onDestroy sees changes.

Fixing the duplicate inside the ACTION_SAVE branch instead, by dropping its own setStatus(SAVING), would also remove that one commit. But it leaves the branch relying on savePlaylist to mark the work, and it does nothing about the in-progress commits on load and expand. Changing every outcome to apply() would save more, but then the final status would not be durable when setStatus returns, and the setStatus comment promises readers a settled value. The split keeps that promise for outcomes only, where it matters.

persistedStatus has to start from what is really stored, not from UNKNOWN. A previous service instance has probably left, say, SAVED in the file. If a new instance assumed UNKNOWN, a later setStatus(UNKNOWN) would be skipped wrongly, and a setStatus(SAVED) would be written needlessly. That is harmless but wasteful. The real danger is the reverse: trusting a value that is not what the file holds. So onCreate reads the stored name once with the same single-lookup helper that getStatus uses, and null means nothing is stored yet, so the first status is always written. onCreate also keeps the SharedPreferences handle in statusPrefs, so setStatus no longer repeats the getSharedPreferences lookup on every change. onCreate finishes before any intent reaches onHandleIntent, just as broadcastManager is set up there today.

Reading in onCreate brings one new risk. PlaylistStatus.valueOf throws on a name it does not know, and getString throws if the key holds some other type. Today neither can happen in onCreate, because the service only ever writes. getStatus callers already face those throws and keep facing them unchanged. But a service that fails in onCreate would be a new failure, so that read is wrapped. Any runtime exception leaves persistedStatus null, and the first status change overwrites the bad value.

commit() can return false when the disk write fails, even though the in-memory value has already changed. If I kept the old persistedStatus after a failed commit, a later setStatus back to that old value would be skipped while memory still held the newer one, and readers would see the wrong status. So a failed commit sets persistedStatus to null, which forces the next write whatever its value. For apply() there is no result to check, and the in-memory map is already updated, so I record the status straight away. A failed background write is covered by the next commit, which writes the whole map.

The doc comment on setStatus says commit() makes a following getStatus see the new value. I rewrite it to describe both paths and the skipped duplicate. The class comment says status is written through to SharedPreferences, which is now true only when the value changes, so it gets a short qualifier. The comment in the ACTION_SAVE branch says savePlaylist sets SAVING again; I add that this second SAVING is not stored again.

Walking the examples through the new lines: a save of a valid playlist sets SAVING, handed over with apply(), and persistedStatus becomes SAVING. The second SAVING from savePlaylist returns at the equality check with no editor opened. SAVED goes out with commit(). That is one synchronous write where there were three. An expand with save now costs two applies (EXPANDING, SAVING) and two commits (EXPANDED, SAVED), where it used to cost four commits. A load of an empty filename sets LOADING by apply() and ERROR_LOADING by commit(). The error broadcast still carries ERROR_LOADING, because the field was set before the preferences were touched.

getStatus keeps its results. With no key stored it returns UNKNOWN. With "FRESH" stored it returns FRESH. With an unknown name stored, valueOf throws as it does now. Only the number of lookups drops from two to one. The PlaylistManagerTest wrapper passes getStatus as a method reference taking a ContextWrapper, and that signature stays as it is.

One assumption needs checking. The skip trusts that only this instance writes "STATUS" in the PACKAGE file while the instance lives. Within the class that holds, and the file name is built from a private constant. If a test clears the preferences while a service instance is still running, a following status equal to persistedStatus would be skipped and the key would stay absent. I expect the tests reset state between service lifetimes, but that needs checking.

A test should pin down several things. After a save request the stored status reads SAVED, and the broadcast carries SAVED. Right after a load starts, getStatus reports LOADING in the same process. A fresh service instance that finds SAVED stored still writes a new outcome that differs from it. A garbage value under "STATUS" does not stop the service from starting and is replaced by the first status set.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Each outcome is recorded in two places. One is a volatile status field, written through to
- * SharedPreferences under "STATUS" so that static helpers can read it from any ContextWrapper. The
+ * SharedPreferences under "STATUS" whenever it changes, so that static helpers can read it from any
+ * ContextWrapper. The
  * other is the static currentPlaylist. A successful load stores the playlist it read there, and
  * expand and save then work on that stored playlist, so they depend on an earlier load or
  * setCurrentPlaylist. Results go out as local broadcasts carrying the filename, playlist id or
@@ -83,6 +84,17 @@
    */
   private volatile boolean cancelled;
   private LocalBroadcastManager broadcastManager;
+  /**
+   * The status preferences, opened once in onCreate so that each status change on the worker
+   * thread does not repeat the lookup.
+   */
+  private SharedPreferences statusPrefs;
+  /**
+   * The status this instance last handed to the preferences, or null when nothing is known to be
+   * stored. setStatus compares against it so that the same status set twice in a row is written
+   * only once. After onCreate only the worker thread reads or writes it.
+   */
+  private PlaylistStatus persistedStatus;
 
   public Audio431461_PlaylistManager() {
     super("Audio431461_PlaylistManager");
@@ -141,16 +153,22 @@
    * until setStatus has written the key at least once.
    */
   static PlaylistStatus getStatus(final ContextWrapper context) {
-    PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    final SharedPreferences prefs =
-        context.getSharedPreferences(PACKAGE,
-            Context.MODE_PRIVATE);
-    if (prefs != null && prefs.contains("STATUS")) {
-      status =
-          PlaylistStatus.valueOf(prefs.getString("STATUS",
-              PlaylistStatus.UNKNOWN.name()));
-    }
-    return status;
+    final PlaylistStatus status =
+        readStatus(context.getSharedPreferences(PACKAGE,
+            Context.MODE_PRIVATE));
+    return status == null ? PlaylistStatus.UNKNOWN : status;
+  }
+
+  /**
+   * Reads the stored status with a single lookup. Returns null when prefs is null or the key has
+   * never been written; a stored string is never null, since putting null removes the key.
+   */
+  private static PlaylistStatus readStatus(final SharedPreferences prefs) {
+    if (prefs == null) {
+      return null;
+    }
+    final String name = prefs.getString("STATUS", null);
+    return name == null ? null : PlaylistStatus.valueOf(name);
   }
 
   public static String getActionPrefix() {
@@ -200,20 +218,40 @@
   }
 
   /**
-   * commit() writes synchronously, so a static getStatus call made right after sees the new value.
-   * The field copy feeds the status extra of broadcasts.
+   * Statuses for work still under way (LOADING, EXPANDING, SAVING) are handed over with apply(),
+   * which updates the in-memory preferences at once and writes to disk in the background, so the
+   * worker thread does not wait on storage before starting the work. Outcomes are written with
+   * commit(), which returns only once a write holding the outcome has reached disk. Either way a
+   * static getStatus call made right after in this process sees the new value. A status equal to
+   * the one already stored is not written again. The field copy feeds the status extra of
+   * broadcasts and is always updated.
    */
   private void setStatus(final PlaylistStatus status) {
     this.status = status;
-    final SharedPreferences prefs =
-        getSharedPreferences(PACKAGE, Context.MODE_PRIVATE);
+    if (status == persistedStatus) {
+      return;
+    }
+    final SharedPreferences prefs = statusPrefs;
     if (prefs != null) {
       final SharedPreferences.Editor edit = prefs.edit();
       if (edit != null) {
         edit.putString("STATUS", status.name());
-        edit.commit();
-      }
-    }
+        if (isInProgress(status)) {
+          edit.apply();
+          persistedStatus = status;
+        } else {
+          // The in-memory value changes even if the disk write fails, so after a failure forget
+          // what is stored and let the next status be written whatever it is.
+          persistedStatus = edit.commit() ? status : null;
+        }
+      }
+    }
+  }
+
+  private static boolean isInProgress(final PlaylistStatus status) {
+    return status == PlaylistStatus.LOADING
+        || status == PlaylistStatus.EXPANDING
+        || status == PlaylistStatus.SAVING;
   }
 
   private void broadcastError(final String filename, final String playlistId) {
@@ -258,6 +296,15 @@
     super.onCreate();
     // Created here so it exists before onHandleIntent sends any broadcast.
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    // Opened and read once here, so that setStatus knows what is already stored and need not look
+    // the preferences up again for each status change.
+    statusPrefs = getSharedPreferences(PACKAGE, Context.MODE_PRIVATE);
+    try {
+      persistedStatus = readStatus(statusPrefs);
+    } catch (final RuntimeException e) {
+      // An unreadable stored value is simply overwritten by the first status change.
+      persistedStatus = null;
+    }
   }
 
   /** {@inheritDoc} */
@@ -416,8 +463,8 @@
       }
 
     } else if (ACTION_SAVE.equals(action)) {
-      // savePlaylist sets its own status as well: SAVING again before writing, or ERROR_SAVING if
-      // the input is invalid.
+      // savePlaylist sets its own status as well: SAVING again before writing, which setStatus
+      // does not store a second time, or ERROR_SAVING if the input is invalid.
       setStatus(PlaylistStatus.SAVING);
       savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
     } else if (ACTION_CANCEL.equals(action)) {
